The request tests handle a failed or stalled request badly. When a task reports a failure, the collector throws the exception away. When the wait ends before any callback fires, the helper just returns null. Either way the test then dies with a bare NullPointerException that says nothing about what went wrong. Failures and timeouts should instead fail with a message that says which one happened, and a failure should carry its exception. The chapter paging tests also never reach the edge of the book: a page ending exactly on the last chapter, and a page past the end.

The collector class `Result` implements `OnRequestResponse`. On success it stores the value and sets `done`. `responseFailure` only sets `done` and ignores the exception it receives. The `await` helper waits through `Hosted.await` for `done`, then returns `value`, and its own comment says that after a failure or a timed-out wait this is null. Every test then uses that value right away: `books.size()`, `chapters.size()`, `await(ok).getSubscriber()`, `await(comments).get(0)`. So a server error or a slow task surfaces as a NullPointerException on the next line. From the trace alone you cannot tell a timeout from a failure, and the exception that explains the failure is gone.

I want `await` itself to reject both cases. After the wait, it asserts with `assertTrue` that `done` is set, with a message naming the timeout. If the failure callback fired, it throws an `AssertionError` whose message includes the exception and whose cause is that exception, so the original stack trace shows up in the report. To do that, `Result` has to remember the failure. I give it an `Exception error` field and a separate `failed` flag. The flag matters because a task could call `responseFailure(null)`, and a null-check on `error` alone would then let that failure pass as a success with a null value.

I could put the checks in each test instead, with `assertNotNull` on every result. But that repeats the same lines in every test and still loses the exception. The helper is the single point every request goes through, so that is where the check belongs. It also means the javadoc on `await` has to change: it no longer returns null after a failure or timeout. It returns the success value, which may still legitimately be null if the task delivered null.

Nothing that works today changes. The wrong-password case in the login test ends in `responseSuccess` with a null subscriber and error info, as its comment says, so it passes through the new checks untouched. The comment test expects `""` from `AddCommentTask` through `responseSuccess`, which is also unaffected. Only runs that would already have crashed now fail differently, and more clearly.

The second gap is at the edge of paging. The chapter test asks for page 2 at size 20, which yields the partial last page 21 to 24. It never covers a page that ends exactly on the last chapter, or a page beyond the end. Off-by-one mistakes in the page arithmetic of `GetChapterByPageTask`, or in how it hands an empty response to its callback, would show up there.

I add a test on the same book 1001, which the existing test describes as having 24 chapters. At page size 12 these split into exactly two pages. Page 2 must hold 12 chapters numbered 13 through 24, and the book given to `setBook` must still be counted at 24. Page 3 starts after chapter 24, so it must come back as an empty list through `responseSuccess`. It must not be null and must not arrive as a failure, and the sharpened `await` now enforces the failure part. An `AsyncTask` cannot run twice, so the second request builds a fresh task, as the login test already does.

Concretely, for `execute(1001L, 12, 3)` the present `await` would return whatever arrived. If the task failed on an empty page, the value would be null and `assertNotNull(empty)` would fail without the exception. With the new lines, the same run stops in `await` with "request failed: " followed by the exception, and an empty success gives size 0. For `execute(1001L, 12, 2)`, the first number is 13 and `chapters.get(11).getNumber()` is 24.

The only new import is `assertTrue`. `AssertionError(String, Throwable)` comes from the standard library, so nothing else outside the file is needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,6 +40,8 @@
     private static class Result<T> implements OnRequestResponse<T> {
         T value;
         boolean done;
+        boolean failed;
+        Exception error;
 
         @Override
         public void responseSuccess(T result) {
@@ -48,6 +51,8 @@
 
         @Override
         public void responseFailure(Exception e) {
+            error = e;
+            failed = true;
             done = true;
         }
     }
@@ -60,11 +65,15 @@
     }
 
     /**
-     * Waits through Hosted.await until either callback has fired, then returns the success value;
-     * after a failure or a timed-out wait this is null.
+     * Waits through Hosted.await until either callback has fired, then returns the success value.
+     * A timed-out wait or a failure callback fails the test here, with the failure as the cause.
      */
     private <T> T await(final Result<T> result) {
         Hosted.await(() -> result.done);
+        assertTrue("request did not finish before the wait ended", result.done);
+        if (result.failed) {
+            throw new AssertionError("request failed: " + result.error, result.error);
+        }
         return result.value;
     }
 
@@ -108,6 +117,33 @@
     }
 
     @Test
+    public void chaptersEndOnTheLastPageAndAPageBeyondItIsEmpty() {
+        // Page size 12 splits the book's 24 chapters into exactly two pages, so page 2 ends on
+        // chapter 24 and page 3 lies past the end.
+        ModelBook book = new ModelBook();
+        GetChapterByPageTask task = new GetChapterByPageTask(context, false);
+        task.setBook(book);
+        Result<List<ModelChapter>> last = new Result<List<ModelChapter>>();
+        task.setRequestResponse(last);
+        task.execute(1001L, 12, 2);
+        List<ModelChapter> chapters = await(last);
+        assertEquals(12, chapters.size());
+        assertEquals(13, chapters.get(0).getNumber());
+        assertEquals(24, chapters.get(11).getNumber());
+        assertEquals(24L, book.getChapterCount());
+
+        // A page past the end still succeeds, with an empty list rather than null or a failure.
+        task = new GetChapterByPageTask(context, false);
+        task.setBook(new ModelBook());
+        Result<List<ModelChapter>> beyond = new Result<List<ModelChapter>>();
+        task.setRequestResponse(beyond);
+        task.execute(1001L, 12, 3);
+        List<ModelChapter> empty = await(beyond);
+        assertNotNull(empty);
+        assertEquals(0, empty.size());
+    }
+
+    @Test
     public void emailLoginGivesATokenAndAWrongPasswordTheMappedError() {
         AuthenticationByemailTask task = new AuthenticationByemailTask(context);
         Result<ModelSubscriber> ok = new Result<ModelSubscriber>();
